The recording thread always reads and queues audio in 160-sample frames. That suits the 8 kHz AMR and G.711 paths. Any consumer that wants a different frame length, such as an AAC encoder, has to re-slice the queue itself or live with the mismatch. The frame length should be something the creator of the thread can choose. Existing callers must keep getting 160-sample frames exactly as today. A caller should also be able to ask the thread which size it produces. A nonsensical size should be rejected up front, not fail somewhere inside the capture loop.

Today `run` declares `final int frameSize = 160;` as a local. That one number decides three things. It sets how many samples each `mAudioRecord.read` asks for. It sets which reads count as complete: anything other than exactly `frameSize` is dropped. It sets how long each array put on `pcmQueue` is. The staging `ShortBuffer` is a fixed 4096 samples, which has a lot of headroom for 160-sample frames. Nothing outside the method can influence any of this.

The program has several encoder threads that build this class. There are AMR and AAC variants in the util package and AMR, AAC and G.711 variants in the test package, and all of them pass only a queue and an `AudioRecord`. The AMR and G.711 ones very probably want 20 ms at 8 kHz, which is exactly 160 samples. The AAC one probably consumes larger blocks, so it currently inherits a size chosen for other codecs. Making the size a constructor argument is the natural fix. The thread reads and slices in one place, so the size belongs to the thread for its whole life.

I considered leaving the size fixed and letting consumers re-chunk what they take from the queue. That would repeat the exact accumulate-and-slice logic this thread already has around `targetBuffer`, in every consumer that needs it. I also considered a setter, but the value is read inside the running loop. Changing it mid-stream would leave a partial frame in `targetBuffer` sized for the old length. A `final` field set in the constructor avoids that entirely.

The plan is as follows. I add a `private final int frameSize` field and a public `DEFAULT_FRAME_SIZE` of 160. I add a three-argument constructor that takes the size, and the existing two-argument constructor delegates to it with the default. Every current caller keeps compiling and keeps getting 160-sample arrays, including the test that passes a null `AudioRecord`, because the delegation does not touch the record. The new constructor throws `IllegalArgumentException` for a size of zero or less. With zero, `read == frameSize` would only match empty reads, and `remaining() / frameSize` would divide by zero inside the loop. That error would be swallowed by the `Throwable` catch, so the thread would just log and exit, and the caller would never learn why. Failing in the constructor is far clearer. A small `getFrameSize()` lets an encoder confirm what it will receive.

In `run`, the local declaration goes away and the loop uses the field. All existing uses already refer to `frameSize` by name or through `pcmbuffer.length`: the array allocation, the read length, the equality check, the division, the `get` length and the per-frame array. So the loop body itself barely changes.

The staging buffer needs attention. After `compact()` the buffer can hold up to `frameSize - 1` leftover samples. SoundTouch then adds roughly `frameSize` times whatever stretch the tempo and rate settings cause. With 160 samples, 4096 is plenty. With 1024-sample frames and a slowdown of around three times, leftover plus output approaches 4096. A `BufferOverflowException` would again vanish into the catch-all and stop the recording. So I size it as `Math.max(4096, frameSize * 8)`. For the default 160 that is `max(4096, 1280)`, still 4096, so the existing paths allocate exactly what they do now. For 1024 it is 8192, which gives eight frames of room, a smaller ratio than the small frames already enjoy.

Two worked cases make this concrete. With the two-argument constructor, the loop reads 160 samples per round. With 100 samples left over and 250 new ones out of SoundTouch, 350 samples are in the buffer, so it queues two 160-sample arrays and keeps 30, exactly as the comment describes now. With the three-argument constructor and 1024, the loop reads 1024 samples per round. A read that returns 1000 is dropped, just as a 150-sample read is dropped today. The same 350 staged samples would queue nothing and simply wait for more output. The buffer for that instance is 8192 samples.

Several comments depend on the hard-coded value and would become wrong. The file header says frames of 160 samples, the short-read comment says full 160-sample frames, and the compact example assumes 160 without saying so. I reword the header and the short-read note in terms of the configurable size. I keep the 350-sample example but tie it explicitly to 160-sample frames, and add what happens with 1024. The constructor Javadoc also gets a note on the default.

Some things deliberately stay as they are. The drop-short-reads policy stays, the per-frame reapplication of the `BaseApplication` settings stays, and so do `stopRecording`, the thread name and the queue type. Only the encoders that choose a size will see different array lengths on `pcmQueue`.

A test should pin down a few things. The two-argument constructor reports `getFrameSize()` of 160. The three-argument constructor with 0 or a negative value throws before any thread starts. With a stub recording source, every array taken from the queue has exactly the requested length, and leftovers shorter than a frame are never queued.

@@ -1,7 +1,8 @@
 /*
- * Reads microphone PCM in frames of 160 samples, passes each through SoundTouch with the rate,
- * tempo and pitch values held in BaseApplication, and re-slices the output into 160-sample frames
- * on pcmQueue. SoundTouch can return more or fewer samples than it was given, so output
+ * Reads microphone PCM in frames of frameSize samples (160 unless the creator asks for another
+ * size), passes each through SoundTouch with the rate, tempo and pitch values held in
+ * BaseApplication, and re-slices the output into frames of the same size on pcmQueue.
+ * SoundTouch can return more or fewer samples than it was given, so output
  * accumulates in a ShortBuffer and only whole frames are queued. stopRecording clears the loop
  * flag and stops the AudioRecord; an encoder thread creates, starts and stops this thread and
  * consumes the queue.
@@ -31,13 +32,42 @@
     private LinkedBlockingQueue pcmQueue ;
     private JNISoundTouch soundTouch;
     /**
-     * 构造函数
+     * Frame size used by the two-argument constructor; 160 samples is 20 ms at 8 kHz.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 160;
+    /**
+     * Samples per frame read from the AudioRecord and per array put on pcmQueue. Fixed for the
+     * life of the thread so a partial frame in the staging buffer never changes meaning.
+     */
+    private final int frameSize;
+    /**
+     * 构造函数，使用默认帧长 DEFAULT_FRAME_SIZE
      */
     public ThreadAudioRecording(LinkedBlockingQueue mmPcmQueue ,AudioRecord audioRecord) {
+        this(mmPcmQueue, audioRecord, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param frameSize samples per frame read and queued; must be positive
+     */
+    public ThreadAudioRecording(LinkedBlockingQueue mmPcmQueue ,AudioRecord audioRecord, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         setName("ThreadAudioRecording");
         pcmQueue = mmPcmQueue;
         mAudioRecord = audioRecord;
+        this.frameSize = frameSize;
         soundTouch = new JNISoundTouch();
+    }
+
+    /**
+     * Samples per frame put on pcmQueue.
+     */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     /**
@@ -69,15 +99,17 @@
         try {
             mAudioRecord.startRecording();
             //read pcm data
-            final int frameSize = 160;
-            ShortBuffer targetBuffer = ShortBuffer.allocate(4096);
+            // Room for the previous leftover plus several frames of SoundTouch output; 160-sample
+            // frames keep the original 4096, larger frames get proportionally more.
+            ShortBuffer targetBuffer = ShortBuffer.allocate(Math.max(4096, frameSize * 8));
             short[] pcmbuffer = null;
 
             while (running) {
                 pcmbuffer = new short[frameSize];
                 int read = mAudioRecord.read(pcmbuffer, 0, pcmbuffer.length);
                 Trace.logDebug("ThreadAudioRecording read size " + read + "  "+mAudioRecord.getAudioSessionId());
-                // Short reads are dropped, so only full 160-sample frames reach SoundTouch.
+                // Short reads are dropped, so only full frames of frameSize samples reach
+                // SoundTouch.
                 if (read == frameSize) {
 
                     // Settings are reapplied on each frame, so changes to the BaseApplication
@@ -93,8 +125,9 @@
                         targetBuffer.put(receivePcmbuffer);
                     }
                     // The buffer is flipped to read mode, whole frames are drained, and compact()
-                    // keeps the remainder: 100 leftover plus 250 new samples queue 2 frames and
-                    // keep 30.
+                    // keeps the remainder: with 160-sample frames, 100 leftover plus 250 new
+                    // samples queue 2 frames and keep 30; with 1024-sample frames the same 350
+                    // samples all stay buffered.
                     targetBuffer.flip();
                     if (targetBuffer.remaining() >= frameSize) {
                         int skip = targetBuffer.remaining() / frameSize;
